After an external destroy, fullscreen display recovery gives up too soon while looking for an activity to relaunch over. It allows five seconds for the app to return to the foreground, although a display may be hidden much longer and still count as recoverable. It also rejects at once if any other activity is briefly in front of the ad's host.

Recovery should wait as long as the background age limit still allows, never less than today, and give the host a short chance to come back. A task removed, or a limit overrun, during the wait must still reject recovery with the existing reasons. Callers may therefore wait longer for the result.

The recovery path holds two opinions about how long an ad may sit in the background. The age check compares the time since the display went hidden with maxBackgroundAgeMs(), which is 30_000 by default. The step right after it waits for a focused activity under RECOVERY_TIMEOUT_MS, which is 5_000. An incident can pass the first rule and then be dropped by the second, while the first still calls it recoverable.

With numbers: the display goes hidden at 100_000 and is destroyed at 102_000. The age is 2_000, so the check passes. The present wait then ends at about 107_000, and if nobody has come back by then the reason is foreground_timeout. A user who returns at 112_000 finds the ad gone, although its age is only 12_000 against a limit of 30_000.

The second early exit is the host comparison. The wait takes the first focused activity that is not a FullScreenWebViewDisplay, and that one activity is compared with the ad's own activity. If a different activity has focus for a moment while the app comes back, the result is host_mismatch straight away. The real host may take focus a second later, but by then nothing is listening.

I want the wait to follow the allowance the age check already defines. If the display was hidden, the wait is the limit minus the current age; in the example that is 28_000, so it runs to 130_000 and the return at 112_000 leads to a relaunch. If the hidden time is 0, there is no age to measure against, and the wait stays at 5_000.

The remaining allowance can be tiny. A display hidden at 100_000 and destroyed at 128_000 has 2_000 left, and using that directly would make recovery stricter than it is now, because today that incident still gets the full five seconds. So I keep RECOVERY_TIMEOUT_MS as a floor, and this case still waits 5_000. The change is meant to extend patience, not to move it around.

Simply raising the constant would be less code, but it would be wrong in both directions. It also bounds the wait for DisplayReady after the launch, where half a minute makes no sense, and a fixed number would ignore the configured limit. A flag of 45000 should stretch the foreground wait as well, and deriving it from maxBackgroundAgeMs() gives that without a second setting.

For the host I need something between rejecting at once and waiting out the whole allowance. If the user really has moved on to another screen of the app, holding the outcome open for nearly thirty seconds is worse than failing. I give the host 3_000 from the moment another activity takes focus. If the host shows up in that time it is accepted; if not, the answer is host_mismatch, the same reason as before.

That rule fits transformLatest well. Each new focus state cancels the pending countdown, so going back to the background during those three seconds returns us to plain waiting rather than to a rejection. A loop of separate first calls could do the same, but it would resubscribe to focusState between steps and depend on how that flow replays. One subscription avoids the question. The operator is marked experimental in the coroutines library, so the function needs an opt-in.

The overall timeout can also expire while the countdown is running, for instance when another activity takes focus four seconds into a five second wait. Calling that foreground_timeout would be misleading, since something was in the foreground. I remember whether the latest state had a different activity in front and choose the reason from that. A cleared reference or the display itself in front counts as nothing usable, which matches what the present mapNotNull drops.

A longer wait makes the task-removal answer go stale. It is read before attemptDisplayRecovery starts, and the user now has much more time to swipe the task away. If the original activity has been collected, any foreground activity is accepted, so a fresh start of the app could get an old ad put over it. I therefore call consumeTaskRemoved() once more after the wait, ahead of the wait's own result, so that task_removed wins over a timeout or mismatch just as it wins over age in the early checks.

The other thing that can go stale is the age itself. Coroutine timeouts probably run on a clock that pauses while the device sleeps, whereas elapsedRealtime keeps counting. A 28_000 wait could then span many real minutes. Once a host is found I compare the real time spent with the permitted wait and reject with background_age_exceeded if it is over. I do this only if the display was hidden, because a hidden time of 0 has always meant that the age limit does not apply.

The visible cost is duration. handleExternalDestroy can now suspend for the remaining allowance plus five seconds of confirmation, where the present comment speaks of about ten seconds in total. A second call in that period still gets true at once, as its description says. Whoever awaits the result should not be blocking anything on it; that is probably so for a suspend function, but it is worth checking at the call site. The factory code that builds a DisplayRecoverer is unaffected, since the constructor keeps its parameters.

One limit I accept: if the ad's activity has finished but is still reachable, it will never return, and we spend the three seconds before saying host_mismatch. Detecting that would mean asking the activity about its lifecycle state, and a short bounded delay seems a fair price for leaving that out. I also leave the launch and the confirmation as they are, because relaunching after an unconfirmed start could stack two displays.

Tests should drive focusState and the clock. They should pin down a return ten seconds after the destroy being recovered, the 5_000 floor near the limit, the 5_000 wait when never hidden, a host that regains focus within three seconds, and a different activity that stays and yields host_mismatch. Two more matter: a removal mark set during the wait giving task_removed, and elapsedRealtime jumping past the allowance giving background_age_exceeded with no activity started.

@@ -3,8 +3,10 @@
  * tries to relaunch FullScreenWebViewDisplay over the current foreground activity. start records
  * when the display went hidden, using the shared displayMessages flow. handleExternalDestroy is
  * guarded by an atomic flag and runs attemptDisplayRecovery, which applies ordered rejection
- * checks, waits for a focused activity other than the display, launches the display intent and
- * then waits for a DisplayReady message. Each step and outcome is reported through
+ * checks, waits for the ad's host activity to be in the foreground, launches the display intent
+ * and then waits for a DisplayReady message. The host wait lasts as long as the background-age
+ * limit still allows, and task removal and age are checked again once it ends, because both can
+ * change while the app is in the background. Each step and outcome is reported through
  * sendDiagnosticEvent. start must be running before a destroy for the background-age check to have
  * a timestamp.
  */
@@ -24,15 +26,18 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
@@ -43,6 +48,7 @@
  * - [start] begins collecting [DisplayMessage.VisibilityChanged] messages for [opportunityId].
  * - [stop] stops the task-removal detection service.
  * - [handleExternalDestroy] is guarded by [incidentInProgress] so only one incident is handled at a time.
+ *   It keeps waiting for the ad's host activity while the display is still young enough to recover.
  */
 internal class DisplayRecoverer(
     private val opportunityId: String,
@@ -64,11 +70,22 @@
     companion object {
         // Used when the feature flag reports 0.
         const val DEFAULT_MAX_BACKGROUND_AGE_MS = 30_000L
-        // Applied separately to the foreground wait and the ready wait, so a recovery can take up
-        // to about ten seconds.
+        // Limits the ready wait and is the shortest host wait. The host wait grows up to the
+        // remaining background age, so a recovery can take that long plus this timeout.
         private const val RECOVERY_TIMEOUT_MS = 5_000L
+        // How long another activity may stay in front of the host before recovery is rejected.
+        private const val HOST_RETURN_TIMEOUT_MS = 3_000L
         // Set to true on every relaunch intent built by getIntent.
         const val EXTRA_RECOVERY_REATTACH = "isRecoveryReattach"
+    }
+
+    /** Result of waiting for an activity that the display can be relaunched over. */
+    private sealed class HostWait {
+        /** [host] is in the foreground and may start the display. */
+        class Found(val host: Context) : HostWait()
+
+        /** No usable activity came up; [reason] is the failure reason to report. */
+        class Rejected(val reason: String) : HostWait()
     }
 
     /** Start collecting fullscreen display visibility messages for this opportunity. */
@@ -96,6 +113,9 @@
     /**
      * Handles an external destroy of the fullscreen WebView display. Returns true if another
      * incident is already in progress or the display was recovered, false otherwise.
+     *
+     * Suspends while the app is in the background, for as long as the background-age limit still
+     * allows a recovery, so callers must not expect an answer within a few seconds.
      */
     suspend fun handleExternalDestroy(sdkAlreadyDestroyed: Boolean): Boolean {
         // Only the caller that flips false to true proceeds; concurrent or later callers return
@@ -107,7 +127,8 @@
                 adObject = adObject
             )
             // Read before the sdkAlreadyDestroyed short-circuit, so it is called whether or not
-            // recovery is attempted.
+            // recovery is attempted. attemptDisplayRecovery reads it again after its host wait to
+            // catch a removal that happens in the meantime.
             val taskRemoved = AdTaskRemovalDetectionService.consumeTaskRemoved()
             // When sdkAlreadyDestroyed is true, attemptDisplayRecovery is not called and no
             // attempt or failure events are sent.
@@ -140,33 +161,35 @@
             return false
         }
         val hiddenAt = displayHiddenAtMs.get()
+        val startedAt = SystemClock.elapsedRealtime()
         // Example with the default limit: hidden at 100_000 and now 131_000 gives an age of
         // 31_000, which exceeds 30_000 and fails. A hiddenAt of 0 skips the check.
         if (hiddenAt != 0L &&
-            SystemClock.elapsedRealtime() - hiddenAt > maxBackgroundAgeMs()
+            startedAt - hiddenAt > maxBackgroundAgeMs()
         ) {
             fail(reason = "background_age_exceeded")
             return false
         }
 
-        val topActivity = withTimeoutOrNull(RECOVERY_TIMEOUT_MS) {
-            // mapNotNull drops unfocused states, cleared references and the display activity
-            // itself, and first suspends until a matching activity appears. A timeout gives null,
-            // which is reported as foreground_timeout.
-            focusRepository.focusState.mapNotNull { focusState ->
-                (focusState as? FocusState.Focused)?.activity?.get()
-                    ?.takeIf { it !is FullScreenWebViewDisplay }
-            }.first()
-        } ?: return run {
-            fail(reason = "foreground_timeout")
-            false
-        }
-
-        val originalHost = adObject?.activity?.get()
-        // When the ad's original activity is still reachable, it must be the same activity as the
-        // foreground one; a null original skips this check.
-        if (originalHost != null && originalHost != topActivity) {
-            fail(reason = "host_mismatch")
+        val waitMs = hostWaitMs(hiddenAt = hiddenAt, now = startedAt)
+        val hostWait = awaitHost(waitMs)
+        // The task may have been removed during the wait. As in the checks above, that reason
+        // wins over whatever the wait itself ended with.
+        if (AdTaskRemovalDetectionService.consumeTaskRemoved()) {
+            fail(reason = "task_removed")
+            return false
+        }
+        val host = when (hostWait) {
+            is HostWait.Found -> hostWait.host
+            is HostWait.Rejected -> {
+                fail(reason = hostWait.reason)
+                return false
+            }
+        }
+        // Coroutine timeouts may stand still while the device sleeps, elapsedRealtime does not.
+        // A host found after more real time than allowed is therefore too late.
+        if (hiddenAt != 0L && SystemClock.elapsedRealtime() - startedAt > waitMs) {
+            fail(reason = "background_age_exceeded")
             return false
         }
 
@@ -187,7 +210,7 @@
                 listenerReady.await()
                 // If the launch fails, the collector is cancelled and the block yields null, so
                 // displayed is false and the failure is reported as confirm_timeout.
-                launchDisplay(topActivity).fold(
+                launchDisplay(host).fold(
                     onSuccess = { ready.await() },
                     onFailure = {
                         ready.cancel()
@@ -206,6 +229,52 @@
         }
     }
 
+    /**
+     * Returns how long to wait for the host: what is left of the background-age limit, but never
+     * less than [RECOVERY_TIMEOUT_MS]. A [hiddenAt] of 0 has no age, so it gets that minimum.
+     */
+    private fun hostWaitMs(hiddenAt: Long, now: Long): Long {
+        if (hiddenAt == 0L) return RECOVERY_TIMEOUT_MS
+        // Example with the default limit: hidden for 2_000 leaves 28_000, hidden for 28_000
+        // leaves 2_000 and is raised to 5_000.
+        val remainingMs = maxBackgroundAgeMs() - (now - hiddenAt)
+        return remainingMs.coerceAtLeast(RECOVERY_TIMEOUT_MS)
+    }
+
+    /**
+     * Waits up to [waitMs] for the ad's host to be the focused activity. Another activity in
+     * front is tolerated for [HOST_RETURN_TIMEOUT_MS], then reported as host_mismatch.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun awaitHost(waitMs: Long): HostWait {
+        var otherInFront = false
+        // transformLatest cancels the running delay on every new focus state, so the host coming
+        // back or the app leaving the foreground ends the countdown.
+        val outcomes: Flow<HostWait> = focusRepository.focusState.transformLatest { focusState ->
+            // Unfocused states, cleared references and the display itself are no candidates.
+            val foreground = (focusState as? FocusState.Focused)?.activity?.get()
+                ?.takeIf { it !is FullScreenWebViewDisplay }
+            otherInFront = foreground != null && !isHost(foreground)
+            if (otherInFront) {
+                delay(HOST_RETURN_TIMEOUT_MS)
+                emit(HostWait.Rejected("host_mismatch"))
+            } else if (foreground != null) {
+                emit(HostWait.Found(foreground))
+            }
+        }
+        return withTimeoutOrNull(waitMs) { outcomes.first() }
+            ?: HostWait.Rejected(if (otherInFront) "host_mismatch" else "foreground_timeout")
+    }
+
+    /**
+     * When the ad's original activity is still reachable, only that activity is the host; once it
+     * is gone, any activity will do.
+     */
+    private fun isHost(activity: Context): Boolean {
+        val originalHost = adObject?.activity?.get()
+        return originalHost == null || originalHost == activity
+    }
+
     private fun fail(reason: String) {
         sendDiagnosticEvent(
             "native_show_display_recovery_failure",
@@ -252,6 +321,7 @@
         }
     }
 
+    /** Oldest hidden age that may still be recovered; it also bounds the wait for the host. */
     private fun maxBackgroundAgeMs(): Long {
         val configuredMs = sessionRepository.featureFlags
             .recoverFullscreenDisplayMaxBackgroundAgeMs
